When a personal quota is refused because the employee has no position in the company, the error identifies the employee only by name. Colleagues who share a name cannot be told apart. Show the employee number next to the name whenever there is one.

The validator asks isAllowAddReimburseAmountInCompany about each record, using the primary keys of company and employee, so the check itself always concerns one definite person. The message it produces on failure loses that precision: it formats only the company's name and the employee's name. If two employees in one company have the same name and both are refused, the two texts are identical, and whoever maintains the quotas has to look elsewhere to learn which person lacks a position.

The employee number is the natural thing to add. I put it inside the second argument of the existing message instead of adding a third placeholder. The text is loaded through ResManager under PersonReimSaveOp_2, and any translations of it probably carry only the two placeholders, so a new placeholder would be missing from them until each was updated. Composing the employee part in code keeps the key and the default text as they are and works for every language at once. The primary key would also be unique, but it means nothing to a user.

In practice, a company named C1 and an employee named A with number 1001 give a message starting "C1下A没有职位" today, and "C1下A(1001)没有职位" afterwards. If the number is null or blank, the employee part stays just A, so no empty brackets appear and the wording is the present one. The condition that decides whether a record is refused is untouched; only the text differs.

The number has to be loaded for the validator to read it, so I request employee.number next to employee among the field keys. I assume the employee's base data has a number property, as such data on this platform normally does; that still has to be checked against the form's metadata. PersonReimSaveOpTest runs this plug-in against er_reimburseamount records, so any expectation there on the full refusal text would need the number too. A test should pin down a refused employee with a number, one with a blank number, and two same-named employees whose messages now differ.

@@ -31,6 +31,8 @@
         List<String> keys = e.getFieldKeys();
         keys.add("company");
         keys.add("employee");
+        // The number tells employees of the same name apart in the validator's message.
+        keys.add("employee.number");
         keys.add("dept");
         keys.add("expenseitem");
     }
@@ -50,9 +52,16 @@
                     // Long.
                     boolean isAllowAdd = ReimburseControlUtils.isAllowAddReimburseAmountInCompany((Long) company.getPkValue(), (Long) employee.getPkValue());
                     if(!isAllowAdd) {
-                        // The message names the company and the employee, and a record that fails
-                        // this check is not saved.
-                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%1$s下%2$s没有职位, 不允许在该公司新增额度","PersonReimSaveOp_2","fi-er-opplugin",new Object[0]),company.getString("name"), employee.get("name")));
+                        // The message names the company and the employee, the latter with the
+                        // employee number if there is one. A record that fails this check is
+                        // not saved.
+                        String employeeText = employee.getString("name");
+                        String employeeNumber = employee.getString("number");
+                        if(employeeNumber != null && !employeeNumber.trim().isEmpty()) {
+                            // Kept inside the second argument, so the translated texts still fit.
+                            employeeText = employeeText + "(" + employeeNumber + ")";
+                        }
+                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%1$s下%2$s没有职位, 不允许在该公司新增额度","PersonReimSaveOp_2","fi-er-opplugin",new Object[0]),company.getString("name"), employeeText));
                     }
                 }
             }
